When binding this screen fails, the errors are hard to act on. If a view is missing inside the included everyday_moban1_bottom layout, the exception names only the inner id and never says it came from the include. If the root is not a ConstraintLayout, the only message is the runtime's generic cast message. Asking to attach to a null parent fails with a bare NullPointerException from addView. All three should say what was expected, for which layout and which include, so a broken layout or a wrong call shows its cause at once. The exception types callers see should stay the same.

bind looks up each id in a fixed order. The first lookup that returns null breaks out of the labelled block, and the thrown NullPointerException names that id through getResourceName. That part already reports well. Three other ways of failing do not.

The first is the nested binding. After the root of everyday_moban1_bottom is found, it goes straight to EverydayMobanItemsBinding.bind. That class probably follows the same pattern and throws "Missing required view with ID: " plus an inner id. The trace then points at an id that does not exist anywhere in newevery_zjzyadd1. Nothing says the id belongs to the include, or which include. At that point id still holds R.id.everyday_moban1_bottom, so I can name it. I will catch the NullPointerException from the nested bind and throw a new NullPointerException. Its message leads with "Missing required view inside included layout " and the include's resource name, then carries the inner message. The original goes in as the cause through initCause.

Keeping the type NullPointerException matters. It is what bind already throws for a missing view, and a caller catching that type keeps working. I do not widen the catch to other exception types. A ClassCastException from the inner root cast passes through unchanged. Because the catch is on NullPointerException, it also wraps an NPE that has some other source inside the nested bind. With the cause attached, nothing is lost in that case.

The second is the final cast of rootView to ConstraintLayout. Today, bind handed a root of any other type, say a FrameLayout, fails with the platform's generic cast message naming two classes, with no hint that the layout file is the problem. I will add an instanceof check just before the constructor call. It throws a ClassCastException reading "Root view for newevery_zjzyadd1 must be a ConstraintLayout, found " plus the class name, for example android.widget.FrameLayout. The check sits where the cast was, not at the top of bind. That keeps the order of failures as it is: a missing id is still reported ahead of a wrong root type, and the type stays ClassCastException.

The third is inflate with attachToParent true and parent null. Today the layout is inflated first, and then parent.addView dereferences null with only the runtime's generic message. I will check that combination before inflating. It throws a NullPointerException that says attaching needs a non-null parent, so no inflation is wasted and the type is unchanged. NewEveryAdd1 calls inflate(inflater, container, false), so its path never reaches the check. Neither does the one-argument inflate, which passes false.

I also fix the comments these changes touch. The class header gains a sentence on the root check and on wrapped failures from the include. The comment above the nested bind now says a missing inner view is rethrown with the include's id. The note above the return now describes the explicit check, not a bare cast.

Two examples. First, an inner view of the include is missing and the inner message is "Missing required view with ID: com.alnetix.zhihuixue:id/x". Today that message alone surfaces. Afterwards the message reads "Missing required view inside included layout com.alnetix.zhihuixue:id/everyday_moban1_bottom: Missing required view with ID: com.alnetix.zhihuixue:id/x", with the original as the cause. Second, bind gets a root that is a LinearLayout but contains every id. Today the cast fails with the generic text. Afterwards the message is "Root view for newevery_zjzyadd1 must be a ConstraintLayout, found android.widget.LinearLayout".

Tests should pin down four cases. A view missing inside the include gives a NullPointerException whose message holds the include name and whose getCause is the inner exception. A wrong root type gives a ClassCastException naming the actual class. inflate(inflater, null, true) throws NullPointerException before any inflation. A correct layout still binds, with every field set as before.

@@ -3,7 +3,9 @@
  * nested layout, everyday_moban1_bottom, which is wrapped in its own EverydayMobanItemsBinding.
  * bind walks the ids in a fixed order and builds the inner binding as soon as its root view is
  * found. It creates this holder only once every lookup has succeeded; a missing id ends in a
- * NullPointerException that names it. The inflate methods produce the root and delegate to bind.
+ * NullPointerException that names it, and a missing view inside the include is reported with the
+ * include's id as well. A root that is not a ConstraintLayout ends in a ClassCastException naming
+ * the class actually found. The inflate methods produce the root and delegate to bind.
  */
 package com.alnetix.zhihuixue.databinding;
 
@@ -83,7 +85,11 @@
   public static NeweveryZjzyadd1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only shapes the root's layout params during inflation; attaching happens
-    // through addView below and needs a non-null parent.
+    // through addView below and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach newevery_zjzyadd1 to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.newevery_zjzyadd1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +116,18 @@
         break missingId;
       }
       // Any exception from this call comes before the lookups that follow it, so those ids are not
-      // reached in that case.
-      EverydayMobanItemsBinding binding_everydayMoban1Bottom = EverydayMobanItemsBinding.bind(everydayMoban1Bottom);
+      // reached in that case. A NullPointerException for a missing inner view is rethrown with the
+      // include's id in front of the inner message, keeping the original as its cause.
+      EverydayMobanItemsBinding binding_everydayMoban1Bottom;
+      try {
+        binding_everydayMoban1Bottom = EverydayMobanItemsBinding.bind(everydayMoban1Bottom);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.everyday_moban2_showinfo;
       TextView everydayMoban2Showinfo = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +160,12 @@
       }
 
       // The nested binding, not the raw View found for everyday_moban1_bottom, is what goes into
-      // the constructor; the cast throws ClassCastException for a root that is not a
-      // ConstraintLayout.
+      // the constructor. A root that is not a ConstraintLayout is rejected here, after all lookups,
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for newevery_zjzyadd1 must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new NeweveryZjzyadd1Binding((ConstraintLayout) rootView, addlayout1,
           binding_everydayMoban1Bottom, everydayMoban2Showinfo, everydayMobanJindu, everydayMobanName,
           everydayMobanSum, pb);
